The [IPDR.Subscriber ID] test checks only one CPE behind one modem. That cannot tell a name built from both MACs apart from a name built from only one of them. It also does not show that the modem's channel record still applies to a CPE that reports later.

Please extend the test with two more cases. The first is a second CPE behind the same modem. The second is the same CPE MAC behind a different modem. Each should become its own subscriber with its own address. The earlier subscriber must keep its address, and the subscriber count must grow by one with each case.

The test class starts the agent once for the whole class. Its ipdr.cfg gains an [IPDR.Subscriber ID] section that joins cm_mac and cpe_mac with "-". There is one test. It sends a modem record for 0002aabb0009 with CmtsRcsId=6 and CmtsTcsId=4, then a CPE record for 00ccddee0001 at 10.3.0.1. It checks that the subscriber "0002aabb0009-00ccddee0001" gets that address, package 5 and vlinks 12 and 22, and that the subscriber count is 1.

That single case leaves the naming half-tested. If the leg named the subscriber from cpe_mac alone, or from cm_mac alone, the one subscriber would still exist and the count would still be 1. Only the exact name string in ips(name) guards against that, and only for one pair. Collisions are what the composite key is there to prevent. One is two CPEs behind one modem, which would merge under a cm_mac-only key. The other is one CPE MAC seen behind two modems, which would merge under a cpe_mac-only key. Neither is exercised.

There is also a timing gap. The one CPE record follows its modem's record immediately. A later CPE of the same modem, arriving without a fresh modem record, must still take vlinks 12 and 22. That only works if the modem's channel ids are kept, and nothing checks it today.

I add two tests. The second sends a CPE record for 00ccddee0002 at 10.3.0.2 behind 0002aabb0009, with no new modem record. It expects "0002aabb0009-00ccddee0002" with address 0x0A030002, package 5, vlinks 12 and 22 and CmMacAddr 0002aabb0009. It also checks that "0002aabb0009-00ccddee0001" still has exactly 0x0A030001 and that the count is now 2. Under a cm_mac-only key this would fail in two ways: the first subscriber would take the new address, and the count would stay at 1.

The third test sends a modem record for 0002aabb000a with the same channel ids, 6 and 4, and then a CPE record for the already known 00ccddee0001 at 10.3.0.3. It expects "0002aabb000a-00ccddee0001" with 0x0A030003 and CmMacAddr 0002aabb000a. The original subscriber must still hold 0x0A030001, and the count must be 3. I reuse channel ids 6 and 4 on purpose. The vlinks then probably come out as 12 and 22 again, as the first test shows for that pair. That way I claim nothing about a channel mapping the file does not already rely on.

The three tests share one server and one repository, so each depends on what earlier tests sent. The existing exact assertion of one subscriber holds only if it runs first. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so I cannot leave it to chance. The alternative the code suggests is to loosen the count to a before/after difference, or to start a fresh agent per test. The first weakens a check the file already makes. The second multiplies the startup and collector wait for no gain.

So I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give the tests @Order(1), @Order(2) and @Order(3). That keeps assertEquals(1, ...) exact in the first test and lets the later tests assert 2 and 3 exactly. It needs imports of MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, a package the file already uses. The header comment says the class checks "the subscriber that a CPE record creates". I rewrite that sentence to describe several subscribers checked in a fixed order.

The first test currently points IPDRLegTest.db at the repository just before calling await. The new tests need the same assignment. Repeating it three times invites one copy being forgotten, so I move it into startServer, right after the collector connects. The first test already called DBFactory.getDataRepository() before sending anything, so fetching it at the end of the @BeforeAll is no earlier in the server's life. The header's promise that dir and db are set before the helpers are used stays true. Each test still takes a local db from DBFactory for getSubscriberAttributes and getNumOfSubscribers, as the first test does now.

Sequence numbers in exporter.send continue from the first test's 11 and 12. The second test uses 13, and the third uses 14 for the modem record and 15 for its CPE. That keeps the session's records in increasing order, which the exporter's framing probably expects.

A few edge cases come out of this. await waits for ips(name).length == 1 on the new name, so the later assertions run once the record has landed. The follow-up check on the earlier subscriber's address has no await. It relies on the new CPE's record having been applied already, which is the point of checking it afterwards. Checking CmMacAddr on each new subscriber shows the modem attribute is taken from that CPE's own record and not from another subscriber's.

@@ -1,7 +1,8 @@
 /*
  * Starts the agent in plain ipdr mode, with ipdr.cfg given an [IPDR.Subscriber ID] section that
  * names a subscriber by its modem's MAC and its own CPE MAC, joined by "-". It then checks the
- * subscriber that a CPE record creates. It reuses IPDRLegTest's helpers, which read IPDRLegTest's
+ * subscribers that CPE records create, in a fixed order, since each test builds on the records and
+ * subscribers of the tests before it. It reuses IPDRLegTest's helpers, which read IPDRLegTest's
  * static dir and db, so both are pointed at this class's directory and repository before the
  * helpers are used.
  */
@@ -19,7 +20,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.ipdr.Exporter;
@@ -29,6 +33,7 @@
  * ([IPDR.Subscriber ID]), on the server started in this process with the shipped configuration
  * files in ipdr mode.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IPDRSubscriberIdTest
 {
 	@TempDir
@@ -55,6 +60,8 @@
 			+ "Type = Subscriber\n"
 			+ "elements = sce1\n");
 		assertTrue(exporter.waitForCollector(10000), "the collector did not connect");
+		// await, ips and tunable read IPDRLegTest.db, so it must be this server's repository.
+		IPDRLegTest.db = DBFactory.getDataRepository();
 	}
 
 	@AfterAll
@@ -65,6 +72,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void theCpeIsNamedByItsFieldsAndTakesTheVlinksOfItsDocsis2CableModem() throws Exception
 	{
 		DataRepository db = DBFactory.getDataRepository();
@@ -73,8 +81,6 @@
 		exporter.send("1 11 RecType=3\t" + IPDRLegTest.CMTS + "CmMacAddr=0002aabb0009\tCmtsRcsId=6\tCmtsTcsId=4");
 		exporter.send("1 12 RecType=3\t" + IPDRLegTest.CMTS + "CmMacAddr=0002aabb0009\tCpeMacAddr=00ccddee0001\tCpeIpv4Addr=10.3.0.1");
 		String name = "0002aabb0009-00ccddee0001";
-		// await, ips and tunable read IPDRLegTest.db, so it must be this repository.
-		IPDRLegTest.db = db;
 		IPDRLegTest.await(() -> IPDRLegTest.ips(name).length == 1);
 		assertArrayEquals(new long[] { 0x0A030001L }, IPDRLegTest.ips(name));
 		assertEquals(5, IPDRLegTest.tunable(name, "packageId"));
@@ -86,4 +92,41 @@
 		// Only the CPE becomes a subscriber, not the modem.
 		assertEquals(1, db.getNumOfSubscribers());
 	}
+
+	@Test
+	@Order(2)
+	void aSecondCpeOfTheSameModemIsASubscriberOfItsOwn() throws Exception
+	{
+		DataRepository db = DBFactory.getDataRepository();
+		// No new modem record: the CPE takes the vlinks from the modem's record sent in the first test.
+		exporter.send("1 13 RecType=3\t" + IPDRLegTest.CMTS + "CmMacAddr=0002aabb0009\tCpeMacAddr=00ccddee0002\tCpeIpv4Addr=10.3.0.2");
+		String name = "0002aabb0009-00ccddee0002";
+		IPDRLegTest.await(() -> IPDRLegTest.ips(name).length == 1);
+		assertArrayEquals(new long[] { 0x0A030002L }, IPDRLegTest.ips(name));
+		assertEquals(5, IPDRLegTest.tunable(name, "packageId"));
+		assertEquals(12, IPDRLegTest.tunable(name, "upVlinkId"));
+		assertEquals(22, IPDRLegTest.tunable(name, "downVlinkId"));
+		Object[] attributes = db.getSubscriberAttributes(name, new String[] { "CmMacAddr" });
+		assertEquals(Arrays.asList("0002aabb0009"), Arrays.asList((String[]) attributes[1]));
+		// The first CPE of the modem keeps its own address.
+		assertArrayEquals(new long[] { 0x0A030001L }, IPDRLegTest.ips("0002aabb0009-00ccddee0001"));
+		assertEquals(2, db.getNumOfSubscribers());
+	}
+
+	@Test
+	@Order(3)
+	void theSameCpeMacBehindAnotherModemIsAnotherSubscriber() throws Exception
+	{
+		DataRepository db = DBFactory.getDataRepository();
+		exporter.send("1 14 RecType=3\t" + IPDRLegTest.CMTS + "CmMacAddr=0002aabb000a\tCmtsRcsId=6\tCmtsTcsId=4");
+		exporter.send("1 15 RecType=3\t" + IPDRLegTest.CMTS + "CmMacAddr=0002aabb000a\tCpeMacAddr=00ccddee0001\tCpeIpv4Addr=10.3.0.3");
+		String name = "0002aabb000a-00ccddee0001";
+		IPDRLegTest.await(() -> IPDRLegTest.ips(name).length == 1);
+		assertArrayEquals(new long[] { 0x0A030003L }, IPDRLegTest.ips(name));
+		Object[] attributes = db.getSubscriberAttributes(name, new String[] { "CmMacAddr" });
+		assertEquals(Arrays.asList("0002aabb000a"), Arrays.asList((String[]) attributes[1]));
+		// The subscriber of the same CPE MAC behind the first modem keeps its own address.
+		assertArrayEquals(new long[] { 0x0A030001L }, IPDRLegTest.ips("0002aabb0009-00ccddee0001"));
+		assertEquals(3, db.getNumOfSubscribers());
+	}
 }
